The categories query always asks for the first 4 contents of every category, at the top level and at each subcategory level. A screen that shows a wider row, or only one poster per category, cannot say so: it gets too few contents or loads ones it never shows.

Let callers of CategoriesQueryBuilder choose how many contents each category previews, with one number that applies to every level. Callers that choose nothing must get exactly the query text they get today. A number below 1 should be rejected with an IllegalArgumentException when it is set.

The builder lets a caller choose which content and which categories the query covers, but not how much of each category comes back. The text contentConnection(first: 4) is a literal in the query string, and it stands there seven times: once for the top-level categories and once for each of the six nested subcategories blocks. Nothing a caller can set reaches that number, so every category asks for at most 4 contents, whatever the caller wants to display.

That limit matters because the selection is repeated for every category in the tree. A caller that draws one poster per category still requests up to four contents for each of them, and a caller with room for ten gets four at most. The first argument is already part of the query, so a different value needs no new field or argument in the schema. The server may well cap the page size, and that still has to be checked before anyone asks for a large number.

I keep the value in a private field, contentPreviewCount, next to the two filters, with 4 as its initial value. A new setter, setContentPreviewCount, changes it and returns the builder, as setContentFilter does. That keeps the calling style uniform, and it gives the new setter the same replace rule: a second call overwrites the first. A parameter on build would also work, but it would be the only option passed that way, while everything else the caller chooses is set on the builder beforehand.

Inside the query, each of the seven literals becomes a string template that reads contentPreviewCount. I considered producing the repeated selection from a helper that nests itself. It would shorten the text, but it would also rewrite the whole query and risk shifting whitespace or a closing brace, which this feature does not need. With templates the surrounding fragments stay as they are, and only the number can vary.

The one real trap is missing a level. If six of the seven places followed the setting and one kept its literal 4, the query would still be valid, and the mismatch would show only in categories at that depth. All seven therefore have to read the same field. I also want a single number for the whole tree, not one per level, because the selection is the same at every level today and nothing here suggests that levels should differ.

With the present code, a builder with nothing set produces contentConnection(first: 4) { at all seven levels, and there is no call that gives anything else. With the new code, the same builder still produces first: 4 seven times, because the field starts at 4 and an Int in a template renders as plain digits. After setContentPreviewCount(10), all seven openings read contentConnection(first: 10) {, and the fields requested inside them, such as contentCount and poster, do not change.

Values below 1 need a decision. A negative first has no sensible meaning, and 0 would ask for a preview with no contents, which a server may accept or refuse. I reject both with require in the setter, so the mistake surfaces at the call that made it and not later as a server error. For setContentPreviewCount(0) the result is an IllegalArgumentException with the message "contentPreviewCount must be positive, was 0". The check runs before the assignment, so a rejected call leaves the earlier value in place. I set no upper limit, because I know of no figure to base it on.

Existing callers are not affected. VodRepository creates the builder through its constructor without arguments, and that constructor keeps its form. The setter is an addition, and neither filter setter changes its signature. The builder can be reused, and the preview count follows the same pattern as the filters: it stays set across calls to build until the caller sets another value. I say so in the setter's comment, since a caller who shares one builder between two screens would otherwise be surprised.

Some comments have to follow. The header says that a caller sets the two filters, that the field selection is fixed, and that the builder holds filter state; all three become incomplete or wrong once the count is adjustable. The comment above the query says that the connection is limited to the first 4 contents, so it should name the field instead. The remarks there about six levels and the closers stay true, because the nesting does not change.

A test should pin down three things through queryString. A default builder should contain contentConnection(first: 4) exactly seven times, and ideally its whole text should equal the current output. After setContentPreviewCount(10), the text should contain first: 10 seven times and first: 4 not at all, which catches a forgotten level. Finally, 0 and -1 should throw, 1 should be accepted, and a build after a rejected call should still use the previous count.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a GraphQL-style query for the VOD library's category tree. A caller sets
- * optional content and category filters on CategoriesQueryBuilder, then calls build. build joins
- * the filter argument list with a fixed field selection and wraps the result in a CategoriesQuery.
- * The outer class only stores that string, while the builder holds the mutable filter state. The
- * builder can be reused, since build reads its fields without clearing them.
+ * optional content and category filters on CategoriesQueryBuilder, and optionally the number of
+ * contents each category previews, then calls build. build joins the filter argument list with the
+ * field selection and wraps the result in a CategoriesQuery. The outer class only stores that
+ * string, while the builder holds the mutable state. The builder can be reused, since build reads
+ * its fields without clearing them.
  */
 package tv.fenlebex
 
@@ -20,6 +21,11 @@
         private var categoryFilter: CategoryFilter? = null
         private var contentFilter: ContentFilter? = null
         /**
+         * How many contents each category asks for in its contentConnection. The same number is
+         * used at every level of the tree.
+         */
+        private var contentPreviewCount: Int = 4
+        /**
          * Works with no filters set. The argument list is then left out.
          */
         fun build(): CategoriesQuery {
@@ -40,12 +46,28 @@
             this.contentFilter = contentFilter
             return this
         }
+        /**
+         * Sets how many contents each category previews, at every level of the tree. Without this
+         * call the number is 4. Same chaining and replace rule as setCategoryFilter, and the value
+         * stays set when the builder is reused.
+         *
+         * @throws IllegalArgumentException if contentPreviewCount is below 1. The earlier value is
+         * kept in that case.
+         */
+        fun setContentPreviewCount(contentPreviewCount: Int): CategoriesQueryBuilder {
+            require(contentPreviewCount > 0) {
+                "contentPreviewCount must be positive, was $contentPreviewCount"
+            }
+            this.contentPreviewCount = contentPreviewCount
+            return this
+        }
 
         // Category tree query, nested six subcategory levels deep.
         private fun buildLibraryQuery(): String {
             // Each level asks for id, title, tag, poster, ageRating and isLeaf. It also asks for a
-            // contentConnection limited to the first 4 contents, with their poster and ageRating
-            // and the two counts. Categories below the sixth subcategory level are not requested.
+            // contentConnection limited to the first contentPreviewCount contents, with their poster
+            // and ageRating and the two counts. Every level must use the same contentPreviewCount.
+            // Categories below the sixth subcategory level are not requested.
             // The six " } " closers match the six subcategories blocks. The three final "}" close
             // categories, the vodLibrary selection and the outer query, so adding or removing a
             // level means changing both the block and the closer count.
@@ -56,7 +78,7 @@
                     "poster " +
                     "ageRating " +
                     "isLeaf " +
-                    "contentConnection(first: 4) {" +
+                    "contentConnection(first: $contentPreviewCount) {" +
                     "    subCategoriesContentCount" +
                     "    contentCount" +
                     "    contents {" +
@@ -71,7 +93,7 @@
                         "poster " +
                         "ageRating " +
                         "isLeaf " +
-                        "contentConnection(first: 4) {" +
+                        "contentConnection(first: $contentPreviewCount) {" +
                         "    subCategoriesContentCount" +
                         "    contentCount" +
                         "    contents {" +
@@ -86,7 +108,7 @@
                                 "poster " +
                                 "ageRating " +
                                 "isLeaf " +
-                                "contentConnection(first: 4) {" +
+                                "contentConnection(first: $contentPreviewCount) {" +
                                 "    subCategoriesContentCount" +
                                 "    contentCount" +
                                 "    contents {" +
@@ -102,7 +124,7 @@
                                 "poster " +
                                 "ageRating " +
                                 "isLeaf " +
-                                "contentConnection(first: 4) {" +
+                                "contentConnection(first: $contentPreviewCount) {" +
                                 "    subCategoriesContentCount" +
                                 "    contentCount" +
                                 "    contents {" +
@@ -117,7 +139,7 @@
                                     "poster " +
                                     "ageRating " +
                                     "isLeaf " +
-                                    "contentConnection(first: 4) {" +
+                                    "contentConnection(first: $contentPreviewCount) {" +
                                     "    subCategoriesContentCount" +
                                     "    contentCount" +
                                     "    contents {" +
@@ -132,7 +154,7 @@
                                     "poster " +
                                     "ageRating " +
                                     "isLeaf " +
-                                    "contentConnection(first: 4) {" +
+                                    "contentConnection(first: $contentPreviewCount) {" +
                                     "    subCategoriesContentCount" +
                                     "    contentCount" +
                                     "    contents {" +
@@ -147,7 +169,7 @@
                                     "poster " +
                                     "ageRating " +
                                     "isLeaf " +
-                                    "contentConnection(first: 4) {" +
+                                    "contentConnection(first: $contentPreviewCount) {" +
                                     "    subCategoriesContentCount" +
                                     "    contentCount" +
                                     "    contents {" +
